The brush slider always vibrates when the size reaches 1, and the program cannot turn that off. Apps that honour a "haptic feedback off" preference, or screens where vibration is unwanted such as recording or accessibility setups, have no way to silence it. They must either live with it or replace the whole listener. Please make the minimum-size tick optional and changeable while the panel is open. It should stay on by default, so today's behaviour and the existing one-argument construction are unchanged. Value display, brush application, analytics and the re-arm logic should behave exactly as now.

The listener drives one seek bar whose meaning depends on the helper's `BrushMode`. On every progress change it writes the number into `tvBrushValue` and calls `applyBrushValue(i, false)`. In SIZE mode it then checks `i == 1` together with `getSizeSliderEnabled()`. When both hold, it clears the flag, gets the vibrator from the `DrawViewModel` and vibrates. On API 26 and newer that is `VibratorCompat.vibrate` with the default effect. Below that it is a plain `vibrate(50L)`. Any other value in SIZE mode sets the flag back to true. The tick cannot be avoided. The constructor takes only the helper, and nothing between the flag check and the vibration asks whether vibration is wanted at all.

That is the gap. Whether a slider should buzz is a matter of preference and context, not of brush logic. The code around the slider, probably `DrawingHelper`, is the natural place to know about a user setting. It currently builds the listener with `BrushSizeListener(this)` and has no way to pass that knowledge in.

I considered a few places for the switch. One is a flag on `DrawingHelper`, but that lives elsewhere and would widen this task beyond the listener. Another is to stop clearing or re-arming `sizeSliderEnabled` when vibration is off. I reject that. The flag is helper state that other code may read, and changing how it moves would be a behaviour change nobody asked for.

So the switch belongs in the listener itself. It is a private boolean, set through a second constructor that takes the helper plus the initial choice, and changeable afterwards through a setter with a matching getter. The one-argument constructor delegates with `true`, so the existing call site compiles and behaves exactly as today. I want a setter rather than only a constructor argument because a settings change can arrive while the draw panel is already showing. Rebuilding the listener just for that would be clumsy.

In `onProgressChanged`, the tick branch keeps its condition and still clears `sizeSliderEnabled` and returns. Only the vibration itself is gated on the new field. To keep that branch readable I move the vibrator lookup and the SDK split into a private method. The "short haptic tick" comment moves there, and the 26 threshold and 50L duration stay as they are. A side effect is that with feedback off, `getVibrator()` is not even called. That is harmless, because the null checks already allow for no vibrator. The comment above the branch describes how the flag behaves, so I extend it to say that with feedback off the flag still moves the same way and only the vibration is skipped. The header comment gets a matching sentence.

Here is an example with the default constructor in SIZE mode and the flag true. A change to i = 1 shows "1", applies the value, clears the flag and vibrates once. That is identical to the present lines. A following change to i = 2 re-arms the flag. With feedback turned off, the same sequence 1, 2, 1 shows and applies each value. It clears the flag at 1, sets it at 2 and clears it again at the second 1, and never touches the vibrator. Today that third step would vibrate a second time.

One edge case matters. Suppose feedback is switched on while the thumb rests at 1 and the flag is already false. No tick plays until the value leaves 1 and comes back. That matches the existing one-tick-per-arrival rule, and I think it is the right result. Buzzing on a settings toggle would be surprising. Switching off mid-drag simply suppresses the next tick.

ALPHA mode is untouched, since neither branch runs there. `onStartTrackingTouch` and `onStopTrackingTouch` do not involve vibration and stay as they are. The public `helper` field keeps its name and type. The accessor is named `setHapticFeedbackEnabled`. The listener is not a view, so that name does not collide with anything it inherits, and it reads as the plain option it is.

A test should pin down several cases. With the one-argument constructor and a helper in SIZE mode, progress 1 with the flag set clears the flag and reaches the vibrator, and progress 2 sets the flag. With feedback disabled, the same calls leave the flag in the same states and the vibrator is never used. Enabling feedback while at 1 with the flag already false must not vibrate until the value leaves 1 and returns. In ALPHA mode, progress 1 must leave the flag alone in both settings.

@@ -3,7 +3,8 @@
  * meaning depends on the helper's BrushMode. Each progress change shows the value and applies it
  * with false, and releasing the thumb applies it with true. The first touch in a mode logs one
  * analytics event and clears that mode's flag. In SIZE mode, reaching value 1 gives one haptic
- * tick, which is re-armed once the value leaves 1.
+ * tick, which is re-armed once the value leaves 1. The tick can be switched off, at construction
+ * or later, without changing how the re-arm flag moves.
  */
 package com.bramerel.edit.neweditor.draw;
 
@@ -22,8 +23,37 @@
 public final class BrushSizeListener implements lib.editor.widget.ProgressSeekBar.ProgressListener {
     public final DrawingHelper helper;
 
+    private boolean hapticFeedbackEnabled;
+
     public BrushSizeListener(DrawingHelper drawingHelper) {
+        this(drawingHelper, true);
+    }
+
+    public BrushSizeListener(DrawingHelper drawingHelper, boolean hapticFeedbackEnabled) {
         this.helper = drawingHelper;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    public final boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    // Short haptic tick when the slider reaches its minimum
+    private void playMinimumTick(DrawingHelper drawingHelper) {
+        DrawViewModel drawViewModel = drawingHelper.getDrawViewModel();
+        int sdkInt = Build.VERSION.SDK_INT;
+        Vibrator vibrator = drawViewModel.getVibrator();
+        if (sdkInt >= 26) {
+            if (vibrator != null) {
+                VibratorCompat.vibrate(vibrator, VibrationEffectCompat.createDefaultVibration());
+            }
+        } else if (vibrator != null) {
+            vibrator.vibrate(50L);
+        }
     }
 
     @Override
@@ -55,19 +85,12 @@
         drawingHelper.applyBrushValue(i, false);
         // The size-slider flag stops repeat vibration, because after a tick it is false, so
         // holding the thumb at 1 does not vibrate again. Moving to any other value in SIZE mode
-        // re-arms it. In ALPHA mode neither branch runs.
+        // re-arms it. In ALPHA mode neither branch runs. With haptic feedback switched off the
+        // flag is still cleared and re-armed the same way; only the vibration itself is skipped.
         if (drawingHelper.getBrushMode() == BrushMode.SIZE && i == 1 && drawingHelper.getSizeSliderEnabled()) {
             drawingHelper.setSizeSliderEnabled(false);
-            DrawViewModel drawViewModel = drawingHelper.getDrawViewModel();
-            int sdkInt = Build.VERSION.SDK_INT;
-            Vibrator vibrator = drawViewModel.getVibrator();
-            // Short haptic tick when the slider reaches its minimum
-            if (sdkInt >= 26) {
-                if (vibrator != null) {
-                    VibratorCompat.vibrate(vibrator, VibrationEffectCompat.createDefaultVibration());
-                }
-            } else if (vibrator != null) {
-                vibrator.vibrate(50L);
+            if (this.hapticFeedbackEnabled) {
+                playMinimumTick(drawingHelper);
             }
             return;
         }
